The size chooser can crash when the quantity box holds no number. After the SKU data loads, and whenever an attribute is checked, the field's text goes through a raw integer parse. That parse fails on empty or non-numeric text. The quantity should fall back gracefully instead of bringing the screen down.

The quantity in `mEtNum` is read as an integer in two places. In `setSelectAttr`, when a SKU resolves, the text is checked only for emptiness and then passed to `Integer.parseInt` to compare against `mBuyMax`. At the end of `onSuccess`, the text is passed straight to `Integer.parseInt` so that a 0 can be raised to 1. The second read has no guard at all. If the field starts empty, the parse throws a NumberFormatException inside the response callback. That happens when there is no restored event, since a restored count is always written back as a number. The first read survives empty text but would still throw on anything that is not a number.

`close()` already parses the same field with `NumberFormatUtil.parseInt("" + mEtNum.getText())`. Its comment says that empty text, or text with no number, comes back as 0. Using that same helper in both places keeps the three reads consistent and needs no new import. I prefer it to wrapping each call in try/catch or adding a digit check, because the file already relies on it for exactly this field.

In `onSuccess`, the existing `num == 0` branch then covers empty and non-numeric text as well, so all of those become "1" before the first `setSelectAttr` call. For example, an empty field currently throws. With the change it reads as 0 and is set to "1". A restored count of 0 still becomes "1", as it does today.

In `setSelectAttr`, I keep the `TextUtils.isEmpty` guard so that an empty field is still left alone. Non-numeric text now parses to 0, which is never above a stock of 0 or more, so it is also left alone rather than crashing. Numeric behaviour does not change. With 5 in stock, "8" still becomes "5", and "3" stays "3".

A test should cover four cases: `onSuccess` with an empty `et_num`, which should end with "1" shown and no exception; the clamp from "8" to "5"; "3" staying "3" with 5 in stock; and an empty field staying empty in `setSelectAttr`. I also update the two comments so they describe the non-numeric case.

@@ -306,9 +306,11 @@
 			// 当前选择数量是否大于库存数量
 			String num = mEtNum.getText().toString();
 			// The typed quantity is clamped to the new stock: with 5 in stock, 8 becomes 5. An
-			// empty field is left alone.
+			// empty field is left alone, and text that is not a number reads as 0, so it is left
+			// alone too instead of failing the parse.
 			if (!TextUtils.isEmpty(num)) {
-				if (Integer.parseInt(num) > mBuyMax) {
+				int typed = NumberFormatUtil.parseInt(num);
+				if (typed > mBuyMax) {
 					mEtNum.setText(mBuyMax + "");
 				}
 			}
@@ -393,8 +395,9 @@
 				// 设置当前的库存
 				mTvNum.setText("库存:" + mProductSkuBody.getMsgstocknum());
 				// A quantity of 0, as after restoring an event with no count, is raised to 1
-				// before the first SKU lookup.
-				int num = Integer.parseInt(mEtNum.getText().toString());
+				// before the first SKU lookup. An empty field or text that is not a number reads
+				// as 0 here, so it is raised to 1 as well.
+				int num = NumberFormatUtil.parseInt("" + mEtNum.getText());
 				if(num == 0){
 					mEtNum.setText("1");
 				}
